When the start handler gives up, the failure says only "Postgres is not ready yet." It does not say which state was expected, which state was actually seen (or that none could be read), or why pg_ctl failed. The start command's error is thrown away on purpose, because a slow start makes pg_ctl fail even when the cluster comes up later. But when the cluster never comes up, that error is the most useful clue and it is lost. The failure should name the expected state and the observed state, and include the start command's error when there was one. The success path must stay as it is today.

Today the supplier runs the start command through `bashCommandExecutor.execute(command)` and then calls `.otherwise(command)`. That turns any failure into a successful future holding the command text, and the state check runs inside the circuit breaker no matter what happened. This is deliberate. The comment explains that pg_ctl fails when the start takes longer than its one second, so a pg_ctl failure alone cannot be trusted. The cost is that the failure's cause disappears completely at that step.

When the state check fails, the promise fails with `new CommandExecutorException(ERROR_CODE, FAIL_MESSAGE)`, and `FAIL_MESSAGE` is the fixed text "Postgres is not ready yet. ". Every mismatch looks the same. An empty Optional from `getClusterState()` gives that text, and so does a cluster sitting in some other state. A start that failed outright because of a bad data directory or a port clash also gives that text. Someone reading the breaker's final failure cannot tell these cases apart. The expected state is already resolved, and the observed Optional is in hand at the moment the message is built, so the information exists. It just is not passed on.

I want the shell failure kept as a value instead of replaced by a value. I map a successful result to a null `Throwable` and then use `otherwise(error -> error)`. The future then completes successfully either way, and it carries the start error or null. The compose step receives it as `startError`. Control flow stays the same: the state check still runs whatever pg_ctl returned, and a failed execution still never short-circuits the breaker. Only the information now reaches the place that reports the failure.

I considered dropping `otherwise` and letting `compose` branch on success and failure. Vert.x has a two-function compose for that. But then the "run the check regardless" path would exist twice, and it is the key behaviour here. Turning the outcome into a nullable value keeps one path. I also considered logging the start error right after execution and leaving the message alone. That helps someone reading the agent log, but the failure that travels back through the breaker would still say nothing. The gRPC caller probably sees only that exception's message, so the detail has to go there.

The message itself goes into a small private helper. It starts with the existing `FAIL_MESSAGE` prefix, so anything matching on that text still matches. It then adds a formatted "Expected state: %s, observed state: %s." part. When `startError` is non-null, it also adds " Start command failed: %s" with the error's message. When the Optional is empty, the observed state is written as "unknown". I turn the Optional into a string inside the lambda with `map(Object::toString).orElse(UNKNOWN_STATE)`. The helper then takes a plain String, and I avoid guessing the exact element type `getClusterState()` returns beyond what the existing `equals` comparison already relies on. The debug log uses the same detailed text, so the log and the exception agree.

Here are two examples. Say the request asks for a state whose enum prints as UP, pg_ctl times out after its second, and `getClusterState()` returns an empty Optional. Today the breaker is failed with "Postgres is not ready yet. ". Afterwards it is failed with "Postgres is not ready yet. Expected state: UP, observed state: unknown. Start command failed: " followed by the executor's error message. Now say pg_ctl succeeds but the cluster reports a different state, printed here as DOWN. Today the text is the same bare prefix. Afterwards it reads "Postgres is not ready yet. Expected state: UP, observed state: DOWN." with no start-error part, because `startError` is null.

The success branch keeps its result. It still completes with `HandleResponseUtil.buildSuccessGrpcResponse(headers, command)`, and `command` is the captured local built from the master data directory. Before, it equalled the composed value only when the shell command had failed. So the response a caller gets is unchanged, and the existing test that builds the handler with mocks and reads the response should see exactly what it sees now. The comment there says the otherwise step replaced the output with the command, and that is no longer true. I reword it to say the shell output is simply not kept.

The class header says the supplier "ignores its outcome". After this change the outcome is kept for reporting but still does not decide the flow. I rewrite that sentence and mention what the failure now names. The comment above the return also gets a clause explaining why the failure is kept rather than thrown. `ERROR_CODE` and its comment stay correct, because the exception type and code do not change.

There are edge cases. `startError.getMessage()` can be null for some exceptions, and `String.format` then prints "null". That is acceptable and still tells the reader the start failed. If the breaker retries, each attempt builds its message fresh from the same `startError` and the state observed on that attempt. The final failure therefore reflects the last observation, which is what a reader wants. No constructor, public member or request field changes, so the handler's wiring and its caller stay as they are.

A test should mock the executor to return a failed future and the state service to return an empty Optional. It should then assert that the failure message contains the expected state, "unknown" and the executor's error text. A second test should mock a successful execution with a mismatched state and check that the start-error clause is absent. The existing success test needs no change. Another assertion could confirm that the response still carries the formatted start command.

@@ -2,8 +2,10 @@
  * Starts Postgres on this host and confirms the cluster reached the state named in the request.
  * The command text is built from the master data directory, and the expected state is resolved,
  * while the supplier is being prepared. When the supplier runs, it executes the shell command,
- * ignores its outcome, and then compares the cluster state inside a single circuit breaker call. A
- * match yields a success gRPC response. Any other result fails the breaker's promise.
+ * keeps its failure (if any) without stopping, and then compares the cluster state inside a single
+ * circuit breaker call. A match yields a success gRPC response. Any other result fails the
+ * breaker's promise with a message naming the expected state, the observed state and, when the
+ * shell command failed, the reason it gave.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -45,6 +47,9 @@
     private static final int ERROR_CODE = 1;
     private static final String SUCCESS_MESSAGE = "Postgres is ready.";
     private static final String FAIL_MESSAGE = "Postgres is not ready yet. ";
+    private static final String STATE_DETAILS_FORMAT = "Expected state: %s, observed state: %s.";
+    private static final String START_ERROR_FORMAT = " Start command failed: %s";
+    private static final String UNKNOWN_STATE = "unknown";
     /**
      * Passed to the factory once in the constructor, so a single breaker instance is shared by
      * every request this handler serves.
@@ -76,10 +81,12 @@
         val expectedState = DatabaseClusterState.getByValue(request.getState()).orElseThrow();
 
         // pg_ctl fails when the start takes longer than its one second, so the state check runs
-        // whatever pg_ctl returned.
+        // whatever pg_ctl returned. A failure is kept rather than thrown, so that it can be
+        // reported if the cluster never reaches the expected state.
         return () -> bashCommandExecutor.execute(command)
-                .otherwise(command)
-                .compose(result -> circuitBreaker
+                .map(output -> (Throwable) null)
+                .otherwise(error -> error)
+                .compose(startError -> circuitBreaker
                         .execute(promise -> {
                             // An empty Optional counts as a mismatch and takes the failure branch,
                             // the same as a different state.
@@ -87,15 +94,16 @@
                             if (clusterState.isPresent() && clusterState.get().equals(expectedState)) {
                                 log.info(SUCCESS_MESSAGE);
                                 // The response carries the headers and the command string, not the
-                                // shell output, which the otherwise step has already replaced with
-                                // the command.
+                                // shell output, which is not kept.
                                 promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(headers, command));
                             } else {
-                                log.debug(FAIL_MESSAGE);
+                                val observedState = clusterState.map(Object::toString).orElse(UNKNOWN_STATE);
+                                val failMessage = buildFailMessage(expectedState, observedState, startError);
+                                log.debug(failMessage);
                                 // Failing the promise hands the outcome to the breaker; whether it
                                 // retries or counts the failure depends on how the factory
                                 // configured it.
-                                promise.fail(new CommandExecutorException(ERROR_CODE, FAIL_MESSAGE));
+                                promise.fail(new CommandExecutorException(ERROR_CODE, failMessage));
                             }
                         }));
     }
@@ -103,6 +111,19 @@
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.START_POSTGRES;
+    }
+
+    /**
+     * Describes why the state check failed: the expected and observed states and, when the start
+     * command itself failed, the reason it reported. The text always begins with FAIL_MESSAGE.
+     */
+    private String buildFailMessage(DatabaseClusterState expectedState, String observedState, Throwable startError) {
+        val message = new StringBuilder(FAIL_MESSAGE)
+                .append(String.format(STATE_DETAILS_FORMAT, expectedState, observedState));
+        if (startError != null) {
+            message.append(String.format(START_ERROR_FORMAT, startError.getMessage()));
+        }
+        return message.toString();
     }
 
     /**
